Pulling to refresh the recharge records empties the list at once, so a failed refresh leaves the user with nothing. Loads can also overlap, which doubles rows or puts them out of order, and without a card the refresh indicator never closes.

Rows already held should stay until a refresh is answered, and an empty answer should still empty the list. A superseded load should change nothing and show no message. Load-more or retry during a running load should request nothing extra. Every load should end with indicators closed and any held rows showing.

The refresh handler clears rechargeList, notifies the adapter, and only then calls loadPage with the size of the list, which is 0 by that point. The clearing has two jobs here: it makes the position 0, and it makes room for the new rows. The first job does not need it, since 0 can simply be passed. The second is done far too early, because at that moment nobody knows whether new rows will come.

The cost shows when the refresh fails. onFail toasts the message and closes the two indicators, and nothing puts the old rows back. With 40 rows held, a pull followed by a failure leaves 0 rows under the present lines. I want it to leave the same 40, with the toast telling the user why they are not newer.

The second problem is overlap. Nothing in loadPage knows whether another load is still running, and onSuccess appends whatever arrives. Take 20 rows held and a load-more at position 20 in flight when the user refreshes. The list is cleared, a load at 0 goes out, and if the older answer lands first the list becomes rows 21 to 40 followed by rows 1 to 20. Everything is there, but in the wrong order.

Overlap can also double rows. The first load comes from initData rather than from a pull, so probably no indicator holds the layout while it runs. If the user drags the footer in that time, the list is still empty, so load-more sends position 0 as well. Both answers are appended, and a full first batch of 20 turns into 40 rows with each record twice. With the new lines the second request is never sent and the list holds 20.

The third gap is smaller. With an empty cardId, loadPage returns before any request exists, so no callback runs, and the callbacks are where the indicators get closed. A pull in that state therefore starts a refresh that nothing ends. The early return has to close the indicators itself.

For the refresh I let the position decide what happens to the rows. A batch at position 0 is by definition the top of the list, so it replaces what is held, while any other batch is appended. That rule lives in applyBatch, and it covers the first load, a refresh, and a retry on an empty list without a separate flag travelling through loadPage. The refresh handler then just calls loadPage(0), and the value sent for a refresh is the same 0 as today.

An answer with no rows needs care, because clearing up front handles it by accident today. If a refresh succeeds and the card has no records any more, the old rows must go. So applyBatch clears at position 0 even when data is null or empty, and onSuccessNotData passes null into it. An empty answer at position 40, on the other hand, adds nothing and removes nothing, so the 40 rows stay.

For overlap I considered a plain busy flag that refuses everything while a load runs. That is right for load-more and retry, because the running load already brings rows or decides the position. It is wrong for a refresh: the user asks for the top of the list, and a slow load-more should not block that. So a refresh always goes out, each load takes a number from loadNumber, and a callback whose number is no longer the newest leaves the list, the toast and the indicators alone. In the ordering example above, the late rows 21 to 40 are dropped and the list ends as rows 1 to 20.

Load-more and retry go through loadNext, which returns when loading is true. I don't close the footer in that case. The running load closes both indicators when it ends, so the footer stays open for as long as something really is being fetched. The same guard stops a load-more from taking a newer number during a refresh and so cancelling the effect of that refresh.

A busy flag is only safe if it is always released. Releasing it in onSuccess, onFail and onSuccessNotData would depend on every failure reaching one of those three, and JsonCallback2 may well handle some errors without calling onFail. OkGo calls onFinish after either a success or an error, so I put the ending there: settleLoad drops the flag, closes the indicators and shows the success layout if rows are held. I call super.onFinish first, since the parent callback probably has its own cleanup. That parent should be checked for anything that would delay the result callbacks past onFinish.

Showing the rows at the end of every load matters more than before, because a failed refresh now has rows to show. Today onSuccessNotData already restores the success layout when rows exist, and onFail does not. If the parent callback puts up an error layout, it now gives way to the held rows and the user retries by pulling. With no rows held the layout is left as the callback set it, so the error or empty view with its retry remains. Whether the parent also covers the rows while a request is starting still has to be checked on a device.

The first load in initData also passes 0 directly. The value is the same as before, since the list has just been created, but going straight to loadPage rather than loadNext has a point. If initData runs again on the same fragment, which a pager can probably cause, a load left over from the previous run must not block the new one. Taking a new number also keeps the leftover answer out of the new list.

The constructor and the public fields stay as they are. CardDerailsNewActivity builds two of these fragments with a pager, a tab index of 4 or 1 and a card id, and both keep working unchanged. Each instance has its own number and flag, so the two tabs cannot disturb each other. All of this presumably runs on the main thread, as the view calls in the callbacks already require, so plain fields are enough and no locking is needed. The class comment says every load passes the list size, which stops being true, so it has to be corrected.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed refresh over 40 rows leaves 40, that an empty refresh leaves 0, and that a load-more answer arriving after a refresh has started adds nothing and toasts nothing. It should also check that a footer pull during the first load sends no second request, that load-more works again after a failure, and that a pull with an empty cardId closes its indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows one card's recharge records as rows of string maps, loaded twenty at a time into
- * rechargeList, which BillAdapter displays. Every load passes rechargeList.size() as the page
- * value, so the position moves by the number of rows already held rather than by a counter.
+ * rechargeList, which BillAdapter displays. Load-more passes rechargeList.size() as the page
+ * value, so the position moves by the number of rows already held rather than by a counter. The
+ * first load and a refresh pass 0, and the answer to a load at 0 replaces the rows held.
+ * Only the newest load may change the list: a refresh supersedes a load that is still running,
+ * while load-more and retry wait for it.
  * initViews binds the views, initData creates the list and adapter and makes the first load, and
  * initEvents wires refresh and load-more. Nothing is sent while cardId is empty.
  */
@@ -56,6 +59,15 @@
      * request.
      */
     public String cardId = "";
+    /**
+     * Number of the newest load. A callback that belongs to an older number has been superseded and
+     * must leave the list and the indicators alone.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the sending of the newest load until it has finished, whatever its outcome.
+     */
+    private boolean loading = false;
 
     @SuppressLint("ValidFragment")
     public RechargeRecordFragment(ViewPager pager, int tb, String cardId) {
@@ -85,8 +97,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The list was just created, so the first load sends page 0.
-        loadPage(rechargeList.size());
+        // The list was just created, so the first load sends page 0. It does not wait for a load
+        // left over from an earlier run of initData but supersedes it.
+        loadPage(0);
 
     }
 
@@ -114,18 +127,16 @@
 
                 // Sends the current row count, so after one full batch of 20 rows it sends 20, and
                 // after two batches it sends 40.
-                loadPage(rechargeList.size());
+                loadNext();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the following load send page 0.
-                rechargeList.clear();
-                adapter.notifyDataSetChanged();
-
-                loadPage(rechargeList.size());
+                // The rows held stay in the list until the answer to page 0 replaces them, so a
+                // failed refresh loses nothing.
+                loadPage(0);
             }
         });
     }
@@ -139,20 +150,71 @@
     public void onErrorChildClick(View view) {
 
         // Retry keeps the loaded rows and repeats the load at the current row count.
+        loadNext();
+    }
+
+    /**
+     * Loads the batch that follows the rows already held. While another load is running nothing is
+     * sent, because the position is only known once that load has finished; its end also closes
+     * the footer.
+     */
+    private void loadNext() {
+        if (loading) {
+            return;
+        }
+
         loadPage(rechargeList.size());
     }
 
     /**
-     * page is whatever the caller passes, always the list size here, and rows fixes the batch at
-     * 20.
-     */
-    private void  loadPage(int page){
-
-        // Returns before building the request, so no callback runs.
+     * Puts an answered batch into rechargeList. The batch at page 0 is the top of the list, so it
+     * replaces the rows held, even when it is empty or null; any other batch is appended.
+     */
+    private void applyBatch(int page, List<HashMap<String, String>> data) {
+        if (page == 0) {
+            rechargeList.clear();
+        }
+
+        if (data != null) {
+            rechargeList.addAll(data);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load after any outcome. With rows held the success layout is shown; with
+     * none, the current layout is left in place.
+     */
+    private void settleLoad() {
+        loading = false;
+        closeIndicators();
+
+        if (rechargeList.size() > 0) {
+            statusView.showSuccessLayout();
+        }
+    }
+
+    private void closeIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * page is the position to load from, 0 for the top of the list or else the number of rows
+     * held, and rows fixes the batch at 20. The new load supersedes any load still running.
+     */
+    private void  loadPage(final int page){
+
+        // Returns before building the request, so no callback runs and the indicators are closed
+        // here.
         if(TextUtils.isEmpty(cardId)){
-
+            closeIndicators();
             return;
         }
+
+        loading = true;
+        final int number = ++loadNumber;
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("cardId", cardId);
@@ -167,41 +229,38 @@
                     public void onSuccess(Response<ResponseData<List<HashMap<String, String>>>> response, String msg) {
                         super.onSuccess(response, msg);
 
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        List<HashMap<String, String>> data = response.body().data;
-                        // Only a non-empty batch is appended and switches to the success layout;
-                        // an empty or null batch leaves the list and layout as they were.
-                        if (data != null && data.size() > 0) {
-                            rechargeList.addAll(data);
-
-                            adapter.notifyDataSetChanged();
-
-                            statusView.showSuccessLayout();
+                        if (number == loadNumber) {
+                            applyBatch(page, response.body().data);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // This override does not call super, so only the toast and the closing of
-                        // the indicators happen here.
-                        ToastUtil.showToast(getActivity(), msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // This override does not call super, so only the toast happens here. The
+                        // rows held are not touched.
+                        if (number == loadNumber) {
+                            ToastUtil.showToast(getActivity(), msg);
+                        }
                     }
 
                     @Override
                     public void onSuccessNotData(Response<ResponseData<List<HashMap<String, String>>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
 
-                        // With rows already held, the success layout stays shown; with none, the
-                        // current layout is left in place.
-                        if (rechargeList.size() > 0) {
-                            statusView.showSuccessLayout();
-                        }
-
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (number == loadNumber) {
+                            applyBatch(page, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // OkGo calls this after a success and after an error, so the load is
+                        // settled here once for every outcome.
+                        if (number == loadNumber) {
+                            settleLoad();
+                        }
                     }
                 });
 
